Callers of getTimeSensitiveTrip can choose when polling starts but not how often it repeats. Every caller gets one fetch a minute, and a failed fetch always costs a full minute before the stream tries again. That is coarse for a moment such as a trip's start, when status can change within seconds, and needlessly frequent where nothing urgent is happening. Let callers choose the polling period, in seconds, and make the wait after a failure follow it. A period that is not positive should be rejected. Existing calls must keep their present timing.

getTimeSensitiveTrip builds its stream from Observable.interval with the caller's initialDelay, a literal period of 1 and TimeUnit.MINUTES. The initial delay is therefore the only part of the schedule that a caller controls. The wait after an error is fixed separately in RetryAfterMinute, which delays each error by one minute before retryWhen resubscribes. Both numbers have to become adjustable, because changing only the interval leaves half of the problem in place.

A failure case shows why. Suppose a caller wants a fetch every 20 seconds with no initial delay. If only the interval changes, fetches go out at 0, 20 and 40 seconds, but an error at 40 seconds still silences the stream until 100 seconds. That gap is three times the requested period, and it comes exactly when the caller most wants fresh data. If the retry wait equals the period, the same error leads to a new fetch at 60 seconds, which is when the next tick was due anyway. Under the present lines the fetches go out at minutes 0, 1 and 2, and an error at minute 2 is followed by a fetch at minute 3, so the two waits already match today. I am keeping that relationship.

I add the period as a last parameter with a default of 60 seconds. One caller passes only the trip id and another passes the id and an initial delay of 1, so both still compile. I prefer seconds to minutes because a whole number of minutes cannot express anything faster than today's rate. A TimeUnit parameter would be more general, but it would raise the question of whether it also applies to initialDelay, which has always meant minutes. Putting the unit in the name periodSeconds avoids that confusion.

Observable.interval takes a single unit for both of its numbers, so initialDelay has to be converted with TimeUnit.MINUTES.toSeconds. For the call with an initial delay of 1, the present arguments are 1 and 1 in minutes, and the new ones are 60 and 60 in seconds, which is the same schedule. With no initial delay they are 0 and 60 seconds instead of 0 and 1 minute, again the same.

RetryAfterMinute is an object because it has nothing to configure. It now needs a value, so it becomes a small class that takes the delay in seconds, and its name changes because it no longer always means a minute. It stays private, so no other file can depend on the old name. It still never completes or emits an error, so a failing stream keeps retrying for as long as it is subscribed.

A period of zero or less has no sensible meaning here. Zero could turn the interval into a loop that fires requests with no pause, and the same zero would also remove the wait after a failure. I check for this with require at the top of the function, so the caller gets an IllegalArgumentException at the call itself. An error raised inside the stream would be swallowed by retryWhen and retried for ever.

Two existing behaviours matter more with short periods, and I document them instead of changing them. A retry resubscribes the whole interval, so initialDelay applies again: with an initial delay of 1 and a period of 20, the fetch after a failure comes 20 + 60 seconds later. flatMap also lets a slow request overlap with the next tick, so an older response can arrive after a newer one. switchMap would avoid that, but it would cancel every request slower than the period and might never deliver anything, and it would also alter the default path.

A test should replace the io, computation and Android main schedulers with a TestScheduler, since the retry delay runs on the computation scheduler by default. It should pin down the fetch times for the default call and for a 20 second period, the time of the first fetch after an error in both cases, and the exception for periods of 0 and -1.

@@ -3,7 +3,8 @@
  * forms: RxJava Singles and Observables that do their work on the io scheduler and deliver results
  * on the Android main thread, a callback variant, and a coroutine variant. fetchTrip picks the
  * order of the two getTrip variants and falls back to the other one on error. The renter and
- * polling paths pass results through markCancelledTrip before callers see them.
+ * polling paths pass results through markCancelledTrip before callers see them. The polling path
+ * repeats at a period that the caller can choose, one minute by default.
  */
 package app.trip
 
@@ -34,13 +35,15 @@
 ) {
 
     /**
-     * Used with retryWhen, this re-emits each upstream error one minute later, which resubscribes
-     * the source. The handler never emits an error or completes, so a failing stream keeps
-     * retrying for as long as it is subscribed.
+     * Used with retryWhen, this re-emits each upstream error delaySeconds later, which
+     * resubscribes the source. The handler never emits an error or completes, so a failing stream
+     * keeps retrying for as long as it is subscribed.
      */
-    private object RetryAfterMinute : Function1<Observable<Throwable>, ObservableSource<*>> {
+    private class RetryAfterDelay(
+        private val delaySeconds: Long,
+    ) : Function1<Observable<Throwable>, ObservableSource<*>> {
         override fun invoke(errorObservable: Observable<Throwable>): ObservableSource<*> {
-            return errorObservable.delay(1, TimeUnit.MINUTES)
+            return errorObservable.delay(delaySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -61,18 +64,31 @@
     }
 
     /**
-     * Polls once a minute, starting after initialDelay minutes. A retry resubscribes the whole
-     * interval, so initialDelay applies again. For example, with initialDelay 2 and a failure at
-     * minute 4, the next fetch comes 1 + 2 minutes later. flatMap lets a slow request overlap with
-     * the next tick.
+     * Polls every periodSeconds seconds, starting after initialDelay minutes. After a failure it
+     * waits one period and then resubscribes the whole interval, so initialDelay applies again.
+     * For example, with initialDelay 2, the default period and a failure at minute 4, the next
+     * fetch comes 1 + 2 minutes later. With initialDelay 1 and periodSeconds 20, it comes 20 + 60
+     * seconds after the failure.
+     *
+     * flatMap lets a slow request overlap with the next tick, which is more likely with a short
+     * period.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
      */
-    fun getTimeSensitiveTrip(tripId: String, initialDelay: Long = 0): Observable<Trip> {
-        return Observable.interval(initialDelay, 1, TimeUnit.MINUTES, Schedulers.io())
+    fun getTimeSensitiveTrip(
+        tripId: String,
+        initialDelay: Long = 0,
+        periodSeconds: Long = DEFAULT_POLLING_PERIOD_SECONDS,
+    ): Observable<Trip> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        // interval takes one unit for both values, so initialDelay is converted to seconds.
+        val initialDelaySeconds = TimeUnit.MINUTES.toSeconds(initialDelay)
+        return Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
             .flatMap {
                 tripRepository.getTrip(tripId, "id,status{*},reservation,car{id,last_waypoint{*}}")
                     .toObservable()
             }
-            .retryWhen(RetryAfterMinute)
+            .retryWhen(RetryAfterDelay(periodSeconds))
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.markCancelledTrip() }
     }
@@ -133,6 +149,7 @@
     }
 
     companion object {
+        private const val DEFAULT_POLLING_PERIOD_SECONDS = 60L
         const val FIELDS_FOR_RENTER_TRIP_DETAILS = "id,status,end_location,start_location,reservation,renter{id,name,photo},car{id,name,primary_photo,year,make,model,physical_key,equipment,connectivity,home_location{*},owner{name,id,photo},fuel{tank_volumes{percent}},last_waypoint{*},zone{group{market{name}}},registration{license_plate}},use,inspections{*},policy_rules,bluetooth_credential,deprecated_rental_id,renter_statement,renter_feedback{*},owner_trip_feedback{*},inspections_required,includes_roadside_assistance,protection_plan_type,rebooked_from_trip"
         const val FIELDS_FOR_ALL_TRIPS = "id,car{id,name,physical_key,equipment,make,zone{group{market{name}}},owner{id,name,photo}},reservation,renter{id,name,photo},policy_rules{*},status{*},inspections{*},use,bluetooth_credential,renter_feedback{*},owner_trip_feedback{*},protection_plan_type"
     }
